The invoice screen cannot switch its click targets off. Two of the four clickable views, the ll_address row and btn_invoice, are wired to onClick(View) but have no field on the activity, so the activity cannot reach them. It therefore has no way to stop a second submit while an invoice request is running. It also cannot hold the button back while the form is incomplete. The binding should let the activity turn all four click targets on or off together, or only the submit button, and ask whether they are all enabled. Using any of this after unbind() should fail the same way a repeated unbind() does.

The binding's constructor finds four views through the Finder and gives each one a DebouncingOnClickListener that forwards to target.onClick(v). These are tv_invoice_food, tv_invoice_gift, the ll_address row and btn_invoice. The first two are also cast into activity fields. The other two are kept only in the private viewAddress and viewInvoice fields. The existing field comment says those references exist only so their listeners can be removed. unbind() is the only method that reads them.

This leaves a gap. Debouncing only drops clicks that come very close together. It does not stop a user from pressing btn_invoice again while the first request is still being handled, and it does not stop taps on the address row or the food and gift choices during that time. The usual fix is to disable the views. But the activity has no reference to the button or to the address row. The binding is the only object that holds them, so the feature belongs here.

I am adding three public methods. setClickTargetsEnabled(boolean) calls setEnabled on all four saved views. setInvoiceButtonEnabled(boolean) does the same for btn_invoice only. That covers the second case, where the form is not ready to submit but the other views should still respond. areClickTargetsEnabled() returns true only when all four views report isEnabled(). On Android a disabled view keeps its listener but does not perform the click, so onClick(View) simply stops receiving these views. Nothing is detached, and re-enabling needs no new wiring.

I considered a boolean flag checked inside each doClick. That would keep the views looking active while they silently ignore taps, which is worse for the user than a greyed-out button. It would also mean changing four listener bodies that are nearly identical. setEnabled keeps the constructor as it is and gives visible feedback. I also considered exposing the raw views through getters. That would let callers reattach or remove listeners behind the binding's back, which weakens the rule that unbind() owns teardown. Narrow methods that only toggle the enabled state avoid that.

areClickTargetsEnabled() reads the views instead of remembering the last value passed in. A remembered flag would drift as soon as setInvoiceButtonEnabled changes one view on its own, or if the layout starts with a view disabled. Reading isEnabled() on each saved view always matches what the user sees.

Two edge cases need care. After unbind() the four saved fields are null, so the new methods would otherwise fail with a NullPointerException. Each new method checks target first and throws IllegalStateException("Bindings already cleared."), the same check and message unbind() uses. The other edge case is that setEnabled on the ll_address LinearLayout does not cascade to its children. The row stops delivering clicks, but tv_address inside it does not grey out. That matches how the row is wired, since only the LinearLayout has the listener. I say this in the javadoc so nobody expects the child text to change.

Some comments become false and need rewording. The class header says the saved references exist for later reach and describes only unbind(). It should now mention the new methods. The field comments say the views are kept so unbind() can detach them. They are now also kept so they can be enabled and disabled. The comment at the end of unbind() says clearing target lets the null check above reject a repeat call. That check now also guards the new methods, so the comment should say so. unbind() itself is unchanged: it nulls the same eight activity fields, detaches the same four listeners in the same order and throws the same exception on a second call.

Callers are unaffected. The ViewBinder still constructs the class with new CardInvoiceBinding<>(target, finder, source), and the constructor signature and behaviour stay the same. The ViewBinder's bind method probably returns the object as an Unbinder. The activity will then need to keep it under the concrete type to call the new methods. That is a change on the activity side that still has to be checked. It is not something this class can force.

Two examples. Today, after binding, pressing btn_invoice twice with enough time between presses calls onClick twice, and the activity can do nothing about it. With the new methods, the activity calls setClickTargetsEnabled(false) when it starts the request. From then on, taps on any of the four views do not reach onClick, and areClickTargetsEnabled() returns false. When the activity calls setClickTargetsEnabled(true), the method returns true again. In the second example, after setClickTargetsEnabled(true) followed by setInvoiceButtonEnabled(false), the food, gift and address views still click through, btn_invoice does not, and areClickTargetsEnabled() returns false because one of the four is off.

A test should bind against a layout stub and check isEnabled() on each of the four views after each new method is called. It should confirm that a tap on a disabled btn_invoice does not reach the target's onClick. It should confirm that areClickTargetsEnabled() is false when only the button is off. It should check that all three methods throw IllegalStateException with the message "Bindings already cleared." after unbind(), and that unbind() still throws on a second call.

@@ -2,8 +2,12 @@
  * Binds the invoice form's views into the activity and wires four views, tv_invoice_food,
  * tv_invoice_gift, the ll_address row and btn_invoice, so that debounced clicks reach
  * onClick(View). Two of those, the address row and the button, get a listener but no field on the
- * activity, so this binding's saved references are the only way to reach them later. unbind()
- * nulls the eight fields, detaches all four listeners and clears target; calling it again throws.
+ * activity, so this binding's saved references are the only way to reach them later.
+ * setClickTargetsEnabled(boolean) and setInvoiceButtonEnabled(boolean) let the activity switch
+ * those views off and on, for example while an invoice request is running, and
+ * areClickTargetsEnabled() reports whether all four are on. unbind() nulls the eight fields,
+ * detaches all four listeners and clears target; calling it again, or any of the enable methods
+ * afterwards, throws.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -21,14 +25,15 @@
 public class CardInvoiceBinding<T extends CardInvoiceActivity> implements Unbinder {
   protected T target;
 
-  // Views with click listeners, kept so unbind() can detach them
+  // Views with click listeners, kept so unbind() can detach them and the enable methods can
+  // switch them off and on
   private View viewInvoiceFood;
 
   private View viewInvoiceGift;
 
   /**
    * viewAddress and viewInvoice have no matching activity field; without these references their
-   * listeners could not be removed.
+   * listeners could not be removed, nor the views enabled or disabled.
    */
   private View viewAddress;
 
@@ -84,6 +89,42 @@
     });
   }
 
+  /**
+   * Enables or disables all four click targets at once. A disabled view keeps its listener but
+   * does not deliver clicks to onClick(View). Disabling ll_address does not grey out the views
+   * inside that row; only the row itself stops responding.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewInvoiceFood.setEnabled(enabled);
+    viewInvoiceGift.setEnabled(enabled);
+    viewAddress.setEnabled(enabled);
+    viewInvoice.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables only btn_invoice, leaving the other click targets as they are, for
+   * example while the form is not yet complete.
+   */
+  public void setInvoiceButtonEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewInvoice.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all four click targets are currently enabled.
+   */
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    return viewInvoiceFood.isEnabled()
+        && viewInvoiceGift.isEnabled()
+        && viewAddress.isEnabled()
+        && viewInvoice.isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -109,7 +150,8 @@
     viewInvoice.setOnClickListener(null);
     viewInvoice = null;
 
-    // Cleared last so the null check above rejects a repeat call.
+    // Cleared last so the null check above rejects a repeat call, and the same check in the
+    // enable methods rejects any later use.
     this.target = null;
   }
 }
